The coupon tests only check the last message a screen hands back, so a screen that posted the coupon twice would still pass. Nothing checks that a tap from "我的" hands nothing back. The event catcher also stays registered on the shared EventBus after each test. The tests should pin down how many coupons were handed back in both cases and leave the bus clean.

Catcher keeps one field, msg, which each incoming StringEvent overwrites. usableCouponHandedBackWhenOpenedToChoose registers a Catcher on EventBus.getDefault(), taps the fourth usable row with isback = 1, and compares msg with "卡券:满30减5充电券-" plus State.COUPON_30_5. If the screen posted that event twice, or posted some other event and then the right one, msg would still hold the expected text and the test would pass. The opposite case has a gap too. tabsShowUsableUsedAndExpired taps a usable coupon with isback unset and only asserts that the screen stays open. It never checks that no coupon is handed back. Both tests are about handing a coupon back, so neither should leave that count unchecked.

I plan to give Catcher a public int count that on() increments next to setting msg. A list of every message would also work, but the tests only need "how many" plus "the last one", and msg already gives the last one. That keeps the helper a small data holder like it is now. The usable-coupon test then asserts count is 1 next to the existing msg check. The tabs test registers its own Catcher just before the tap and asserts count is 0 along with the existing isFinishing check. A count of 0 already means msg was never set, so I need no extra assertion and no new import.

There is a second weakness. EventBus.getDefault() is process-wide, and the current test never unregisters its Catcher. That subscriber then lives on into later tests and keeps receiving their StringEvents. In both tests I wrap the part that runs while the Catcher is registered in try/finally and unregister in the finally. The bus is then clean even when an assertion fails. The rest of each test stays as it is: the waits, the rows tapped, and the msg text compared.

An edge case is timing. The existing test reads msg right after performClick, so the post is probably delivered on the calling thread. The count check can therefore sit directly after the click as well, with no extra wait. In the tabs test I register after the waitFor on the three tabs, just before the tap. An event posted by the screen while it loads would then not count against the tap.

With isback = 1 and a tap on row 3, the present lines check only that msg equals "卡券:满30减5充电券-" + COUPON_30_5. With the new lines, count must also be exactly 1, so a double post with count 2 fails. With isback unset and a tap on row 0, the present lines accept any number of handed-back events. The new lines require count to stay 0 while the screen stays open.

@@ -52,9 +52,13 @@
          */
         public String msg;
 
+        /** How many events have arrived since it was registered. */
+        public int count;
+
         @Subscribe
         public void on(StringEvent e) {
             msg = e.getMsg();
+            count++;
         }
     }
 
@@ -91,24 +95,38 @@
         for (String name : new String[]{"洗车券", "充电免单券", "满50减10充电券", "满30减5充电券"}) assertTrue(usable.contains(name));
         assertTrue(texts(tabs.get(1).getView()).contains("满20减3充电券"));
         assertTrue(texts(tabs.get(2).getView()).contains("满40减8充电券"));
-        // opened from "我的" (isback not set), a tap on a usable coupon keeps the screen open
-        list(tabs.get(0)).getChildAt(0).findViewById(R.id.lin_coupons).performClick();
-        assertFalse(coupons.isFinishing());
-    }
-
-    @Test
-    public void usableCouponHandedBackWhenOpenedToChoose() {
-        signIn();
+        // opened from "我的" (isback not set), a tap on a usable coupon keeps the screen open and
+        // hands nothing back
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
-        // isback = 1 makes a tap on a coupon hand it back and close the screen.
-        CouponActivity coupons = start(CouponActivity.class, new Intent().putExtra("isback", 1));
-        Fragment usable = coupons.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> list(usable).getChildCount() == 4);
-        list(usable).getChildAt(3).findViewById(R.id.lin_coupons).performClick();
-        // The handed-back message is "卡券:" followed by the coupon's remark, "-" and its id.
-        assertEquals("卡券:满30减5充电券-" + State.COUPON_30_5, catcher.msg);
-        assertTrue(coupons.isFinishing());
+        try {
+            list(tabs.get(0)).getChildAt(0).findViewById(R.id.lin_coupons).performClick();
+            assertFalse(coupons.isFinishing());
+            assertEquals(0, catcher.count);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void usableCouponHandedBackWhenOpenedToChoose() {
+        signIn();
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            // isback = 1 makes a tap on a coupon hand it back and close the screen.
+            CouponActivity coupons = start(CouponActivity.class, new Intent().putExtra("isback", 1));
+            Fragment usable = coupons.getSupportFragmentManager().getFragments().get(0);
+            waitFor(() -> list(usable).getChildCount() == 4);
+            list(usable).getChildAt(3).findViewById(R.id.lin_coupons).performClick();
+            // The handed-back message is "卡券:" followed by the coupon's remark, "-" and its id,
+            // posted exactly once.
+            assertEquals("卡券:满30减5充电券-" + State.COUPON_30_5, catcher.msg);
+            assertEquals(1, catcher.count);
+            assertTrue(coupons.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 
     /** Gives the user a "满100减n" coupon, n the id's last two digits plus one. */
